The country lookup tests in PaymentsMapperHelperTest prove less than they appear to. Each lookup direction succeeds for one market only, and the fixture's current market is always Germany, which is also one of the available markets. A helper that resolved "Deutschland" from the current market alone would still pass. Please cover both markets in both directions, and show that the answers depend on the available markets and not on the current one, including when the current market is not available or when no markets are available. Existing checks must stay. This matters because saved cards rely on these billing address lookups.

The country test makes two successful lookups: countryNameForCode("ES") gives "España", and countryCodeForName("Deutschland") gives "DE". It also makes two failing ones, with "FR" and "Germany". The fixture behind them is a single anonymous CulturePreferencesRepository whose market is germany and whose availableMarkets is setOf(germany, spain). The header comment states the rule as a search through the available markets in both directions, so that is the rule these assertions should pin down.

They pin it down only partly, because the current market and the available markets overlap in exactly the wrong place. The one successful name-to-code lookup asks for "Deutschland", and Germany is also the current market. A countryCodeForName that compared the name with repository.market and never read availableMarkets would return "DE" for "Deutschland" and an empty string for "Germany", so it would pass both assertions. The code-to-name direction is better off, since "ES" is not the current market, but nobody asks for "DE" there.

There is a second gap that affects both directions. A helper that searched the available markets and then fell back to the current one would also pass, because Germany belongs to both. To expose that fallback, a test needs a current market that is missing from the available set, and the fixture as it stands cannot express this. So the gap cannot be closed by adding assertions against the existing helper alone.

I therefore want the fixture to take its available markets and its current market as inputs. The cheapest way is to turn the anonymous object into a private nested class whose constructor declares availableMarkets and market as overrides. Every other member keeps its present behaviour: currency and distanceUnit still throw UnsupportedOperationException, and the listener methods still report false. A small function then builds a helper from the two values, and the shared helper uses it with the same two markets and Germany as current, so the existing tests run under the same conditions as before.

I considered assigning repository.market = spain inside a test, since market is already a var. That would cover a different current market, but availableMarkets is a val on the object, so neither the reduced set nor the empty set could be reached. It would also depend on whether the helper reads the repository at construction or on each call, which these tests have no reason to settle. Writing further anonymous objects would work too, but each would repeat the throwing members and the listener stubs for the sake of two differing values.

With the new fixture, two examples show the difference. With Germany and Spain available and Spain current, countryCodeForName("Deutschland") must still give "DE", whereas a helper that consulted only the current market would give an empty string and fail. With only Spain available and Germany current, countryNameForCode("DE") must give an empty string, whereas a helper that fell back to the current market would give "Deutschland" and fail. Today neither faulty helper is caught by the corresponding lookup.

The shared country test should also gain the two missing pairs, "DE" to "Deutschland" and "España" to "ES", so that each market is found both by its code and by its name. In the case where only Spain is available, I also assert that Spain is still found in both directions. Without that, a helper that found nothing at all would satisfy the two empty answers, and the test would say little about which set is searched. The case with no available markets then covers the boundary: Germany is current, yet neither its code nor its name may be found.

I do not need a third market for any of this. Germany and Spain in different roles are enough, and "FR" remains the example of a code that belongs to no market in the fixture. The cultureSettings value stays at its German values even when Spain is current. The lookups should have no use for it, and if one did resolve a country through it, the case with only Spain available would probably reveal that for the code "DE".

Two comments have to follow the change. The header says the repository offers two markets, which becomes true only of the shared helper, so it should mention that some tests choose other markets. The remark that only these two markets can be found belongs next to the shared helper, where the set is now chosen. The production class needs no change as long as it follows the rule in the header. If one of the new cases fails, it points to a real departure from that rule and not to a fault in the fixture.

@@ -1,6 +1,7 @@
 /*
  * Tests PaymentsMapperHelper against a culture preferences repository that offers two markets,
- * Germany and Spain. Card network names must match exactly, including case, to get a service code,
+ * Germany and Spain, except where a test picks other available markets or another current one.
+ * Card network names must match exactly, including case, to get a service code,
  * and any other name gives "UNSPECIFIED". Country lookups search the available markets in both
  * directions, by code and by the market's own name, and answer an empty string when nothing
  * matches.
@@ -29,18 +30,19 @@
     private val spain = Market("ES", "es-ES", "EUR", "España", "example.es", false)
 
     /**
+     * Offers the given markets; the current market need not be one of them.
+     *
      * Members the helper is not expected to use throw UnsupportedOperationException, so a lookup
      * reaching them fails the test; adding or removing listeners reports false.
      */
-    private val repository = object : CulturePreferencesRepository {
-        override var market: Market = germany
+    private class FixedMarketsRepository(
+        override val availableMarkets: Set<Market>,
+        override var market: Market
+    ) : CulturePreferencesRepository {
         override var currency: Currency
             get() = throw UnsupportedOperationException()
             set(value) = throw UnsupportedOperationException()
         override fun removeListener(listener: () -> Unit): Boolean = false
-        // Only these two markets can be found, so "FR", which is not among them, yields the empty
-        // string.
-        override val availableMarkets: Set<Market> = setOf(germany, spain)
         override val distanceUnit: DistanceUnit
             get() = throw UnsupportedOperationException()
         override val availableCurrencies: Set<Currency> = emptySet()
@@ -48,7 +50,12 @@
         override fun addListener(listener: () -> Unit): Boolean = false
     }
 
-    private val helper = PaymentsMapperHelper(repository)
+    // Only these two markets can be found, so "FR", which is not among them, yields the empty
+    // string.
+    private val helper = helperFor(setOf(germany, spain), current = germany)
+
+    private fun helperFor(available: Set<Market>, current: Market): PaymentsMapperHelper =
+        PaymentsMapperHelper(FixedMarketsRepository(available, current))
 
     @Test
     fun cardNetworksMapToTheServiceCodes() {
@@ -73,10 +80,38 @@
     @Test
     fun countryNamesAndCodesComeFromTheAvailableMarkets() {
         assertEquals("España", helper.countryNameForCode("ES"))
+        assertEquals("Deutschland", helper.countryNameForCode("DE"))
+        assertEquals("ES", helper.countryCodeForName("España"))
         assertEquals("DE", helper.countryCodeForName("Deutschland"))
         assertEquals("", helper.countryNameForCode("FR"))
         // Germany's market name is stored as "Deutschland", so its English name finds nothing.
         assertEquals("", helper.countryCodeForName("Germany"))
+    }
+
+    @Test
+    fun countryLookupsDoNotDependOnTheCurrentMarket() {
+        val spainCurrent = helperFor(setOf(germany, spain), current = spain)
+        assertEquals("Deutschland", spainCurrent.countryNameForCode("DE"))
+        assertEquals("DE", spainCurrent.countryCodeForName("Deutschland"))
+        assertEquals("España", spainCurrent.countryNameForCode("ES"))
+        assertEquals("ES", spainCurrent.countryCodeForName("España"))
+    }
+
+    @Test
+    fun currentMarketThatIsNotAvailableIsNotFound() {
+        val onlySpain = helperFor(setOf(spain), current = germany)
+        assertEquals("", onlySpain.countryNameForCode("DE"))
+        assertEquals("", onlySpain.countryCodeForName("Deutschland"))
+        // Spain is still found, so the empty answers above are about Germany alone.
+        assertEquals("España", onlySpain.countryNameForCode("ES"))
+        assertEquals("ES", onlySpain.countryCodeForName("España"))
+    }
+
+    @Test
+    fun nothingIsFoundWithoutAvailableMarkets() {
+        val noMarkets = helperFor(emptySet(), current = germany)
+        assertEquals("", noMarkets.countryNameForCode("DE"))
+        assertEquals("", noMarkets.countryCodeForName("Deutschland"))
     }
 
     @Test
